Event owners currently cannot see who has registered for their own event. When the page opens for an owner, the management section (publish, edit, invite, cancel) replaces the participant list, and there is no way to get the list back. Other users always see it. Owners need the registrations most, for example to check who still has to pay cash. Owners should be able to tap the "Manage" label to switch to the participant list and back. Pull-to-refresh should keep that list current, and the chosen view should survive the page being recreated.

Today onCreateView makes an either-or choice on userOwned. For an owner it makes userOwnedSection visible, sets tabBundleContainer to GONE, changes participantsText to "Manage" and hands the event to the publish button. Only in the else branch does it build the TabBundle that loads "registrations?event_id=...&include=participant" and add its view to tabBundleContainer. For an owner, tabBundle therefore stays null. refresh() knows this and guards with `if (!userOwned) tabBundle.refresh();`. The class comment says the same thing: owners get the controls, other users get the embedded list.

The gap follows from that structure. The owner is the person who most needs to look at registrations, and they are the only one who cannot. Nothing else on the page gives them this list. The cash dialog even tells users they stay out of the tournament until the organizer marks them as paid, yet the organizer cannot see them here.

I want owners to keep the management section as the default view. The "Manage" label at the top of that section becomes a toggle. Tapping it hides userOwnedSection, shows tabBundleContainer and changes the label to "Participants". Tapping again restores the management view. Non-owners see no difference at all: their list is built the same way, with the same path, arguments and no-participants text, and their label gets no click listener.

To get there I build the TabBundle for every user instead of only in the else branch. The block is the same code with the same setV3(true) and disableRefreshing() calls. It simply moves out of the conditional. The owner branch then keeps publishButton.setEvent(event) and sets its visibilities through one small helper. That helper owns all three things that must change together: the section visibility, the container visibility and the label text. If the toggle and the initial setup each set them by hand, they would drift apart. With one helper, the initial "Manage" state and the toggled state come from the same lines. The helper also records the current choice in a field so the click listener can invert it.

I considered a second choice: create the TabBundle lazily the first time an owner taps the label. That would save one network request for owners who never look at the list. But refresh() would then need a null check, and the list would start empty and loading on every first tap. There would also be two construction paths for the same object. Building it up front keeps one path. It also lets me drop the guard in refresh() entirely, because tabBundle is now always set once onCreateView has run. The cost is one extra registrations request per owner page load, which seems acceptable for a list the owner most likely wants.

I also considered putting the list below the management section instead of toggling. The layout is a fixed XML file I am not changing, and the label already reads "Manage" as a section title. Turning that existing label into the switch adds no new widget and no layout work.

refresh() now calls tabBundle.refresh() unconditionally. For an owner this also refreshes the list while it is hidden. That seems right to me: after a registration is processed or an edit returns, switching to the list should show fresh data, not whatever loaded when the page opened. The comment on that line currently says the TabBundle exists only for non-owners, which would become false, so I rewrite it.

The choice should survive recreation such as rotation. Otherwise an owner who is looking at participants rotates the device and lands back on the management section. I add onSaveInstanceState, which puts the boolean under a private key. onCreateView reads it back from savedInstanceState before applying the owner layout. The null check covers a first launch, and getBoolean with a default of false covers a bundle that lacks the key. I only read it inside the owner branch, because for non-owners the field means nothing. The key stays inside this fragment's saved state and does not touch any server format.

Some edge cases. If the "event" argument fails to parse, event stays null and userOwned stays false. The old code then reached event.optString in the else branch, and the new code reaches it for everyone, so that path behaves the same. The registrations path still uses the id from the argument copy of the event. An edit returned under EDIT_EVENT keeps the same id, so the list does not need rebuilding after an edit. If the event is cancelled, closePage runs as before, and the toggle does not interact with the cover view.

Two examples. First, an owner opens their own event. Today they see publish, edit, invite and cancel under "Manage", and no registrations request is sent. With the change they see the same initial screen, and the registrations request for that event id is sent in the background. A tap on "Manage" shows the participant list with the label "Participants", and a second tap goes back. Second, a non-owner opens the same event. Today and afterwards they get the list in tabBundleContainer with the label as the layout defines it, and their swipe refresh calls tabBundle.refresh() exactly as before.

A test should check the following. For an owner, the initial state is the management section visible, the container GONE and the label "Manage". One tap gives the opposite visibilities with "Participants", and two taps return to the start. Saving state while participants are shown and recreating the fragment opens on participants. A refresh by an owner reaches tabBundle.refresh(). For a non-owner, the label has no click behaviour and the list shows as before. Finally, I update the class comment so it describes owners as able to switch to the list that other users always see.

@@ -3,7 +3,8 @@
  * The event JSON and an ownership flag come from the fragment arguments and fill the event card.
  * The full event is then fetched from the server, and the fee and prize text, the card and the
  * publish and register buttons are filled again from it. Owners get publish, edit, invite and
- * cancel controls, while other users get an embedded participant list. The register button calls
+ * cancel controls and can tap the section label to switch to the embedded participant list that
+ * other users always see. The register button calls
  * back into this page to show dialogs, block input and start cash or Braintree payment, and the
  * results of the activities it starts return through onActivityResult.
  */
@@ -62,6 +63,10 @@
 
 	FrameLayout tabBundleContainer;
 	private TabBundle tabBundle;
+	// Only used for owners: true while the participant list is shown in place of the management
+	// section. Kept across recreation through onSaveInstanceState.
+	private boolean showingParticipants = false;
+	private static final String SHOWING_PARTICIPANTS_KEY = "showingParticipants";
 
 	// Works out the fee and the prize text from the event JSON, for display and for the payment
 	// cart.
@@ -122,28 +127,30 @@
 		} catch (JSONException e) {
 		}
 
-		// Owners see the management section instead of the participant list, and the participants
-		// label reads "Manage".
+		// For every user a TabBundle lists the event's registrations with their participants.
+		// Its view is built by calling onCreateView directly and added to the container
+		// instead of through a fragment transaction. Its own refreshing is disabled because
+		// this page's swipe refresh calls tabBundle.refresh().
+		String path = "registrations?event_id=" + event.optString("id") + "&include=participant";
+		tabBundle = new TabBundle();
+		tabBundle.setV3(true);
+		tabBundle.disableRefreshing();
+		Bundle argsBundle = new Bundle();
+		argsBundle.putString("type", "participantStubs");
+		argsBundle.putString("path", path);
+		argsBundle.putString("noObjectsText", getString(R.string.no_participants));
+		tabBundle.setArguments(argsBundle);
+		tabBundleContainer.addView(tabBundle.onCreateView(inflater, container, null));
+
+		// Owners start on the management section, with the label reading "Manage", and can tap
+		// the label to switch to the participant list and back.
 		if (userOwned) {
-			userOwnedSection.setVisibility(View.VISIBLE);
-			tabBundleContainer.setVisibility(View.GONE);
-			participantsText.setText("Manage");
 			publishButton.setEvent(event);
-		} else {
-			// For other users a TabBundle lists the event's registrations with their participants.
-			// Its view is built by calling onCreateView directly and added to the container
-			// instead of through a fragment transaction. Its own refreshing is disabled because
-			// this page's swipe refresh calls tabBundle.refresh().
-			String path = "registrations?event_id=" + event.optString("id") + "&include=participant";
-			tabBundle = new TabBundle();
-			tabBundle.setV3(true);
-			tabBundle.disableRefreshing();
-			Bundle argsBundle = new Bundle();
-			argsBundle.putString("type", "participantStubs");
-			argsBundle.putString("path", path);
-			argsBundle.putString("noObjectsText", getString(R.string.no_participants));
-			tabBundle.setArguments(argsBundle);
-			tabBundleContainer.addView(tabBundle.onCreateView(inflater, container, null));
+			if (savedInstanceState != null) {
+				showingParticipants = savedInstanceState.getBoolean(SHOWING_PARTICIPANTS_KEY, false);
+			}
+			showOwnerParticipants(showingParticipants);
+			participantsText.setOnClickListener((v) -> showOwnerParticipants(!showingParticipants));
 		}
 
 		// Runs for both owners and other users, replacing the argument copy with the server's full
@@ -186,8 +193,9 @@
 		coverView.setVisibility(View.INVISIBLE);
 		publishButton.refreshStarted();
 		getFullEvent();
-		// tabBundle exists only for users who do not own the event, hence the guard.
-		if (!userOwned) tabBundle.refresh();
+		// Every user has a participant list, so it is refreshed even while an owner has it hidden
+		// behind the management section.
+		tabBundle.refresh();
 	}
 
 	@Override
@@ -312,6 +320,15 @@
 		coverView.setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	// Switches an owner's view between the management section and the participant list, and
+	// changes the label to match.
+	private void showOwnerParticipants(boolean show) {
+		showingParticipants = show;
+		userOwnedSection.setVisibility(show ? View.GONE : View.VISIBLE);
+		tabBundleContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+		participantsText.setText(show ? "Participants" : "Manage");
+	}
+
 	// User Owned Buttons
 
 	private void editEvent() {
@@ -418,6 +435,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets an owner who was looking at participants come back to them after recreation.
+		outState.putBoolean(SHOWING_PARTICIPANTS_KEY, showingParticipants);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Runtime.getRuntime().gc();
